A repeating item such as a yearly birthday carries two days: the one it starts on and the one a list or the calendar currently shows it on. The date, lunar and weekday texts only describe the start day, and for a lunar item the weekday text ignores even a date handed to it. A screen showing this year's occurrence therefore can't get matching texts from the item. Please let callers obtain all three texts for the shown day, falling back to the item's own date when no shown day is set. Everything the existing texts return must stay the same.

The item holds its own date in syear, smonth and sdate, and next to that the day a list or the calendar shows it on in originYear, originMonth and originDay. The comment on the second group says it is a yearly festival's next date, lunar for a lunar item, and 0 when there is none. So the data needed to describe the current occurrence is already on the object. What is missing is any text getter that reads it.

getDateText and getLunarText take no arguments and work only from the s* fields. getWeekDay looks more flexible because it takes a year, month and day, but it uses them only when isNormal is 1. In the other branch it converts syear, smonth and sdate and drops the arguments, apart from the check for a zero year. A caller with a lunar item therefore has no way to ask for the weekday of this year's occurrence.

A solar example makes the gap concrete. Take an item with isNormal 1, an s* date of 2015, 3, 8 and an origin day of 2024, 3, 8. Today getDateText builds its text from 2015, and getLunarText names the lunar day of 8 March 2015, which is the eighteenth of the first month, so lunarDate index 17. On the shown day the lunar date is the twenty-eighth, index 27. The new getters give the 2024 date and index 27, while the old two keep giving what they give now.

The lunar case is worse, since there the existing API misleads. Take isNormal 0, an s* date of year 1990, month 8, day 15 and an origin day of 2024, 8, 15. Calling getWeekDay(2024, 8, 15) converts the 1990 date, which falls on 3 October 1990, a Wednesday, so the result is weekdays[3]. The shown occurrence falls on 17 September 2024, a Tuesday, and the new weekday getter returns weekdays[2] for it.

The tempting fix is to make getWeekDay honour its arguments for lunar items as well. I don't want that. The parameters are named after the n* fields, and some callers probably pass those or a solar date while relying on the s* date being used. Reading such values as a lunar date would change their result silently. The odd behaviour stays, and I state it in a comment at the branch.

For the same reason I don't make getDateText and getLunarText prefer the origin day whenever it is set. An edit or detail screen wants the date the user entered, and it would suddenly show another year. Having a caller copy the origin day into the s* fields before asking for a text is no better, because toJson writes those fields and a temporary copy could end up stored. Separate getters, getShownDateText, getShownLunarText and getShownWeekDay, leave the choice with the caller and leave the item untouched.

Inside, each existing getter becomes a thin call into a private method that takes a date, and the new getter calls that same method with a different one. That keeps the format, the lunar names and the weekday lookup in a single place each, so the two variants cannot drift apart. The only thing that differs between them is which three numbers go in.

Two small helpers carry the shared decisions. shownDay picks the origin day when originYear is not 0 and the s* date otherwise. Testing the year alone follows the field's own rule that 0 means none, and it matches how getWeekDay already treats a zero year. toSolarDate returns a solar date unchanged and sends a lunar one through nongliToGongli, with elements 0, 1 and 2 narrowed to int just as the present code narrows them.

The fallback matters for one-off items, which may well have no origin day at all. For those the shown texts for date and lunar names equal the ordinary ones, so a list can call the new getters for every row without first checking whether the item repeats. If both years are 0, the shown weekday is the empty string, the same answer getWeekDay gives for a zero year. The date text does not get a similar rule: with syear 0 the solar branch prints the zero today, and the shown variant does the same.

The lunar text has an asymmetry that I have to carry over carefully. Only the solar branch checks element 6 and prepends the R.string.run text; the lunar branch converts to solar and back and never adds the prefix. Merging the two branches through toSolarDate would be shorter, yet it could make the prefix appear for lunar items that lack it now. So the branches stay apart, and only the source of the date changes inside them.

Leap months stay as limited as they are. Every call to nongliToGongli in these getters passes false as its last argument, and toSolarDate keeps passing false for the shown day too. That argument probably selects the leap month, but the comment on the origin fields says nothing about whether a shown day can lie in one. Guessing a flag here would risk wrong dates, so I leave that question alone.

The weekday calculation also sets shour and sminute on the calendar, and I keep that for the shown day. The occurrence happens at the item's own time of day, and ordinary hours don't move the weekday anyway. The order of calls is slightly different, since a zero year now returns before a Calendar is created, but that has no effect on the result.

Compatibility is simple to argue. No existing signature changes, no field is added, and nothing here touches the JSON methods, so DayInfo cloning an event keeps working as it does now. TaskItem extends this class, and the private helpers cannot clash with anything there. The three new public names could in theory, so a quick look for a getShown method in that subclass is still worthwhile. The class comment and the comment on the origin fields should mention the new readers.

Tests should pin both halves. For an item whose origin day is set, the old getters must still answer from the s* date, including getWeekDay with a lunar item and a different year passed in, while the shown ones answer from the origin day. The two examples above cover the solar and the lunar path with differing weekdays. With originYear 0 the shown date and lunar texts must equal the ordinary ones, and with both years 0 the shown weekday must be empty. Because the weekday names come from the app context at construction, these tests need that context set up first.

@@ -2,7 +2,8 @@
  * Models one calendar item (title, note, dates, reminder settings and many list-layout fields) and
  * converts it to and from JSON. The s* fields hold the item's date and time. The text getters
  * treat them as solar when isNormal is 1 and otherwise pass them through CnNongLiManager as a
- * lunar date, creating a new manager on every call. setRemindTime derives the n* fields as the s*
+ * lunar date, creating a new manager on every call. The getShown getters give the same texts for
+ * the day the item is shown on (origin* fields). setRemindTime derives the n* fields as the s*
  * time minus advance seconds. toJson and parseJson exchange only a fixed subset of fields, with
  * remindTime under the key "time". Construction reads weekday names through
  * ApplicationManager.appContext, which must therefore be set first, and clone yields a shallow
@@ -39,7 +40,10 @@
      * and as lunar otherwise.
      */
     public int syear, smonth, sdate, shour, sminute;
-    /** The day a list or the calendar shows this item on (a yearly festival's next date, lunar for a lunar item), 0 when none. */
+    /**
+     * The day a list or the calendar shows this item on (a yearly festival's next date, lunar for a
+     * lunar item), 0 when none. getShownDateText, getShownLunarText and getShownWeekDay read it.
+     */
     public int originYear, originMonth, originDay;
     /**
      * parseJson also leaves -1 here when the JSON has no id key.
@@ -255,26 +259,71 @@
      * those fields from lunar to solar first, so the text always shows a solar date.
      */
     public String getDateText() {
-        String date;
+        return dateTextOf(syear, smonth, sdate);
+    }
+
+    /**
+     * Like getDateText, but for the day the item is shown on. Without such a day it gives the same
+     * text as getDateText.
+     */
+    public String getShownDateText() {
+        int[] day = shownDay();
+        return dateTextOf(day[0], day[1], day[2]);
+    }
+
+    /**
+     * Year, month and day of the origin* fields, or of the s* fields when originYear is 0. The
+     * date is lunar for a lunar item in both cases.
+     */
+    private int[] shownDay() {
+        if (originYear == 0) {
+            return new int[]{syear, smonth, sdate};
+        }
+        return new int[]{originYear, originMonth, originDay};
+    }
+
+    /**
+     * Returns solar year, month and day. With isNormal 1 the given date is solar already and comes
+     * back unchanged; otherwise it is converted from lunar.
+     */
+    private int[] toSolarDate(int year, int month, int date) {
         if (isNormal == 1) {
-            date = syear + "-" + UiUtils.formatTwoDigits(smonth) + "-" + UiUtils.formatTwoDigits(sdate);
-        } else {
-            // Elements 0, 1 and 2 of the returned array are read as solar year, month and day.
-            long[] gl = (new CnNongLiManager()).nongliToGongli(syear, smonth, sdate, false);
-            date = ((int) gl[0]) + "-" + UiUtils.formatTwoDigits((int) gl[1]) + "-" + UiUtils.formatTwoDigits((int) gl[2]);
-        }
-        return date;
-    }
-
-    /**
-     * Returns the lunar month and day names for the s* date. Element 1 and element 2 of
-     * calGongliToNongli's result are 1-based and index lunarMonth and lunarDate after subtracting
-     * 1.
+            return new int[]{year, month, date};
+        }
+        // Elements 0, 1 and 2 of the returned array are read as solar year, month and day.
+        long[] gl = (new CnNongLiManager()).nongliToGongli(year, month, date, false);
+        return new int[]{(int) gl[0], (int) gl[1], (int) gl[2]};
+    }
+
+    private String dateTextOf(int year, int month, int date) {
+        int[] solar = toSolarDate(year, month, date);
+        return solar[0] + "-" + UiUtils.formatTwoDigits(solar[1]) + "-" + UiUtils.formatTwoDigits(solar[2]);
+    }
+
+    /**
+     * Returns the lunar month and day names for the s* date.
      */
     public String getLunarText() {
+        return lunarTextOf(syear, smonth, sdate);
+    }
+
+    /**
+     * Like getLunarText, but for the day the item is shown on. Without such a day it gives the
+     * same text as getLunarText.
+     */
+    public String getShownLunarText() {
+        int[] day = shownDay();
+        return lunarTextOf(day[0], day[1], day[2]);
+    }
+
+    /**
+     * Element 1 and element 2 of calGongliToNongli's result are 1-based and index lunarMonth and
+     * lunarDate after subtracting 1.
+     */
+    private String lunarTextOf(int year, int month, int date) {
         String lunar;
         if (isNormal == 1) {
-            long l[] = (new CnNongLiManager()).calGongliToNongli(syear, smonth, sdate);
+            long l[] = (new CnNongLiManager()).calGongliToNongli(year, month, date);
             // Only this solar branch checks element 6; when it is 1, the R.string.run text is
             // prepended before the month name.
             if (l[6] == 1) {
@@ -286,8 +335,8 @@
         } else {
             // For a lunar item, the date goes to solar and back again, and this branch does not
             // add the run prefix.
-            long[] gl = (new CnNongLiManager()).nongliToGongli(syear, smonth, sdate, false);
-            long l[] = (new CnNongLiManager()).calGongliToNongli((int) gl[0], (int) gl[1], (int) gl[2]);
+            int[] solar = toSolarDate(year, month, date);
+            long l[] = (new CnNongLiManager()).calGongliToNongli(solar[0], solar[1], solar[2]);
             lunar = CnNongLiManager.lunarMonth[(int) (l[1] - 1)] + CnNongLiManager.lunarDate[(int) (l[2] - 1)];
         }
         return lunar;
@@ -299,18 +348,35 @@
      * instead. The time of day comes from shour and sminute either way.
      */
     public String getWeekDay(int nyear, int nmonth, int ndate) {
+        // A zero year is treated as no date.
+        if (nyear == 0)
+            return "";
+        if (isNormal == 1) {
+            return weekDayOf(nyear, nmonth, ndate);
+        }
+        // A lunar item always answers for its own s* date; getShownWeekDay covers the shown day.
+        return weekDayOf(syear, smonth, sdate);
+    }
+
+    /**
+     * Weekday name of the day the item is shown on, for solar and lunar items alike. Without such
+     * a day the s* date is used, and "" is returned when that has no year either.
+     */
+    public String getShownWeekDay() {
+        int[] day = shownDay();
+        if (day[0] == 0)
+            return "";
+        return weekDayOf(day[0], day[1], day[2]);
+    }
+
+    /**
+     * The date is solar when isNormal is 1 and lunar otherwise.
+     */
+    private String weekDayOf(int year, int month, int date) {
         String weekday = "";
+        int[] solar = toSolarDate(year, month, date);
         Calendar calendar = Calendar.getInstance();
-        // A zero year is treated as no date, so the method returns "" without touching the
-        // calendar.
-        if (nyear == 0)
-            return weekday;
-        if (isNormal == 1) {
-            calendar.set(nyear, nmonth - 1, ndate, shour, sminute);
-        } else {
-            long[] gl = (new CnNongLiManager()).nongliToGongli(syear, smonth, sdate, false);
-            calendar.set((int) gl[0], (int) gl[1] - 1, (int) gl[2], shour, sminute);
-        }
+        calendar.set(solar[0], solar[1] - 1, solar[2], shour, sminute);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so each case picks weekdays[wd - 1]. Any other
         // value leaves "".
         int wd = calendar.get(Calendar.DAY_OF_WEEK);
